The scanner only reads a PDF417 barcode when its rows run along the width of the camera preview. Preview frames come from the camera in landscape, but people often hold the phone upright or turn the card, so the barcode lies across the frame. Such frames are never recognized, and the user keeps aiming without getting a result. Barcodes in either orientation should be read. Frames that already decode today should give the same text as before. Blank frames should still report that nothing was recognized.

Today `recognize` wraps the Y plane of the YV12 frame in a `PlanarYUVLuminanceSource` of the frame's own width and height. The row stride is the width rounded up to 16. It runs `PDF417Reader` once over a `HybridBinarizer` of that source. If the reader throws a `ReaderException`, the method returns null. So the only layout ever tried is the one in which the symbol's rows run along the preview's width.

The preview frame is landscape in sensor order. A phone held upright, or a card turned sideways, puts the barcode's rows across the frame instead. PDF417 symbols are long and flat, and the reader locates them by start and stop patterns read along image rows. A symbol turned a quarter turn has those patterns running down the columns, so the reader finds nothing. The luminance source is built with a stride and a crop. Asking the `BinaryBitmap` to turn itself does not help, because a planar YUV source probably does not support rotation. That call would throw rather than rotate.

What I want is a second attempt on a copy of the Y plane turned a quarter turn clockwise. It is made only when the first attempt fails. The copy is tightly packed: it is `height` wide and `width` high with no stride padding, so it can go straight into a new `PlanarYUVLuminanceSource` with a zero offset and the full size as the crop. Pixel (x, y) of the original goes to column `height - 1 - y` of row `x`. The index is therefore `x * height + (height - 1 - y)`, and the source index is `y * yStride + x`. Only the first `width` bytes of each source row are copied, so the padding bytes never leak into the turned image.

I considered the other direction too. A symbol turned clockwise becomes upside down after a clockwise turn. The PDF417 reader probably tries the 180-degree flip of a symbol by itself, so one extra quarter turn should be enough for both sideways cases. That still has to be checked against the reader actually in use. If it does not hold, the helper can be given a direction and called a third time. I would rather not pay for a third pass on every empty frame until that is known.

To avoid repeating the try/catch, I am moving the single reader pass into a small private `decode(LuminanceSource)` that returns the text or null. `recognize` then tries the original source and, if that gives null, the turned one. The turning itself goes into `rotateClockwise`. It is package-private and static like `recognize`, so a test can check the pixel mapping directly without building a barcode.

Order matters for compatibility. The unrotated attempt still comes first and its result is returned unchanged. So every frame that decodes today gives exactly the same text, and the existing test expecting "WELLENIX 0123456789" keeps passing. A blank frame fails in both orientations and still yields null, so the `assertNull` case holds as well. The buffer handed back to `onResult` in `process` is still the caller's `data` array. The turned copy is a fresh array that lives only inside `recognize`, so the preview buffer the activity probably returns to the camera is neither replaced nor written to.

Take a 640 by 480 preview. `yStride` is 640. A barcode lying across the frame fails the first pass and today returns null. With the new lines the Y plane is copied into a 480-wide, 640-high plane and decoded again, and the symbol's text comes back. Take a width that is not a multiple of 16, say 600 by 400. The stride is 608, and each source row contributes its first 600 bytes. The turned plane is 400 bytes wide, 600 rows high and 240000 bytes long. Its last row, index 599, holds column 599 of every source row, read from the bottom row upward.

The cost lands only on frames where nothing is found in the first orientation. Those frames now pay for one copy of `width * height` bytes and a second reader pass. That is the common case while the user is still aiming, so the worker spends roughly twice as long on each empty frame. The worker handles posted frames one at a time. The activity probably feeds it only as buffers come back through the callback, so frames are delayed rather than piling up. I think that is acceptable given that the alternative is never reading a sideways barcode at all.

The class comment and the `recognize` comment both describe the single orientation today. I am updating them to say that a quarter-turned symbol is also read. The null-on-failure contract is worded in terms of both orientations. Nothing else in the engine changes: the threading, the stop handling and the constructor's key check stay as they are.

A test should draw the same symbol into a frame turned a quarter turn and expect the same text, in both directions, to settle the 180-degree question. It should keep the blank-frame null case. It should check `rotateClockwise` on a tiny padded plane, for example 3 by 2 with stride 16, to pin that padding is skipped and that each pixel lands where the index formula says.

@@ -14,7 +14,8 @@
 
 /**
  * Reads PDF417 barcodes from YV12 preview frames on a worker thread and answers on the main
- * thread.
+ * thread. A barcode is read both when its rows run along the frame's width and when it lies
+ * across the frame, turned a quarter turn.
  */
 public class RecognizerEngine {
 
@@ -76,16 +77,49 @@
 
     /**
      * Decodes PDF417 from the Y plane of a YV12 frame, whose rows are width rounded up to 16
-     * long. Returns null when nothing is recognized.
+     * long. The frame is tried as it is first and then turned a quarter turn clockwise, so a
+     * barcode lying across the preview is read as well. Returns null when nothing is
+     * recognized in either orientation.
      */
     static String recognize(byte[] data, int width, int height) {
         int yStride = (width + 15) / 16 * 16;
         LuminanceSource source = new PlanarYUVLuminanceSource(data, yStride, height, 0, 0,
                 width, height, false);
+        String result = decode(source);
+        if (result != null) return result;
+
+        byte[] rotated = rotateClockwise(data, yStride, width, height);
+        LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width,
+                0, 0, height, width, false);
+        return decode(rotatedSource);
+    }
+
+    /**
+     * Runs the PDF417 reader once over the given luminance. Returns null when nothing is
+     * recognized.
+     */
+    private static String decode(LuminanceSource source) {
         try {
             return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException exception) {
             return null;
         }
     }
+
+    /**
+     * Copies the visible width by height part of a Y plane whose rows are yStride long into a
+     * new, tightly packed plane turned a quarter turn clockwise, which is height wide and width
+     * high. The given plane is left untouched.
+     */
+    static byte[] rotateClockwise(byte[] data, int yStride, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * yStride;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
